When the color picker dialog's layout does not fit the code, the failure tells us very little. If several required views are missing, only the first is named, so each fix reveals the next crash. If a view has the wrong type, the exception does not say which ID is at fault. Please make one failure report every missing view and every view of the wrong type, including the layout root, with its ID where it is a child view. A missing view should still raise NullPointerException, and a wrong type alone should still raise ClassCastException. A layout that fits must behave as it does today.

The part of onCreateView after inflation does three jobs in one nested block. It looks up seven child views, it remembers in the mutable variable id which lookup is in progress, and in the innermost branch it casts everything and builds ColorPickerDialogBinding. The seven lookups sit in seven nested if statements, and the code falls through to the throw at the bottom as soon as one lookup returns null.

That structure is the cause of the poor report. Because each lookup happens only inside the success branch of the previous one, the code cannot know anything about later views once one is missing. The variable id holds a single resource ID, so the message can hold only a single name. A layout with three missing views therefore needs three rounds of building, opening the dialog and reading the crash.

The type problem is separate and less obvious. The casts run only after all seven views are found, and they are plain as casts. When one fails, the ClassCastException comes from the cast itself and speaks about classes, not about resource IDs. Three of the children are cast to TextView, namely cancel, select and selected_color_hex, so a failed cast to TextView does not tell the reader which of the three is wrong. The root cast to ConstraintLayout has the same weakness.

Take a layout that lacks both cancel and select. Under the present lines, alpha_slide_bar and brightness_slide_bar are found, id becomes R.id.cancel, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cancel. Nothing mentions select. With the new check, the loop goes on after cancel, and the same prefix is followed by the resource names of cancel and select, separated by a comma and a space.

Now take a layout where all seven views exist but select is inflated as an android.widget.ImageView. Today the seven null checks pass, the cast of view6 to TextView throws, and the ID is absent from the report. With the new check, the ClassCastException message reads "Wrong type of required view: ", then the resource name of select, then "is android.widget.ImageView instead of android.widget.TextView". That is enough to go straight to the right element in the layout.

I want to separate the check from the construction. A table in the companion object, requiredViews, maps each of the seven IDs to the class it must have, and checkRequiredViews walks that table and collects the problems into two lists. onCreateView then calls the check and builds the binding in one flat expression. The mutable id and the nesting both disappear, because no branch depends on the success of an earlier lookup any more.

A smaller alternative is to flatten the nesting with a helper that finds one view or throws. It reads better, but it still stops at the first bad view, so it solves only the layout of the code and not the report. Another option is to collect typed nullable variables and test all seven for null before constructing the binding. That brings back a long condition and still cannot tell a missing view from a mistyped one unless every lookup is examined twice. The table states the expectation once per view and keeps the loop short.

The table does repeat types that also appear in the casts. I accept that, because the casts are what gives the constructor its argument types, and the check has to run before them to gather everything. If somebody changes one place and forgets the other, a cast can still throw its ordinary ClassCastException, so a mismatch is not hidden. I type the table's values as Class<*>, since isInstance needs nothing more specific. isInstance also accepts subclasses, just as the as cast does, so a subclass of TextView passes for cancel in both versions.

The exception types need some care. Today a missing view always leads to NullPointerException, even if another view has the wrong type, because no cast runs until every lookup succeeds. I keep that precedence: if the missing list is not empty, NullPointerException is thrown, and any type problems are appended to its message after a semicolon. Only when nothing is missing does ClassCastException appear. For a layout with exactly one missing view and no type problem, the message text is identical to the present one.

The root is the one view that the table cannot cover. It is not looked up by ID, and it may have no ID at all, in which case asking the resources for its name would itself fail. The check therefore tests it directly against ConstraintLayout and calls it "layout root" in the message. For the children, getResourceName is called only in the failing branches, so a layout that fits pays for one more round of lookups and type tests but not for building names.

For a fitting layout, the binding receives the root first and then the same seven children in the same argument order, and onCreateView still returns the inflated view. The assignment to binding happens only after the check, so a failure leaves the field as it was, which is also true now. I add that to the comment on the field. The header comment describes only an existence check, so it has to mention the types and the combined report as well.

The callers that I know of rely on the constant defaultIndex and on passing the fragment to ColorPickerButtonListener. Neither changes: defaultIndex keeps its name, its value 0 and its place in the companion object, and requiredViews beside it is private. The public surface of the class therefore stays the same.

Tests should pin down the combinations and not only the simple failure. One missing view should give the present message exactly, and two missing views should both appear, in table order. A wrong type alone should give ClassCastException with the ID and both class names, and a wrong root should be reported as the layout root. A missing view together with a mistyped one should give NullPointerException naming both. Finally, the real layout should pass the check and yield a non-null binding, which also guards the table against drifting away from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker dialog whose views are bound by hand. onCreateView inflates the layout,
- * checks that each of seven required child views exists and builds ColorPickerDialogBinding from
- * them. onViewCreated then links the picker to its alpha and brightness sliders and attaches the
+ * checks that seven required child views exist and that they and the root have the right types,
+ * and builds ColorPickerDialogBinding from them. One exception reports all mismatches together.
+ * onViewCreated then links the picker to its alpha and brightness sliders and attaches the
  * button listeners. Every color the picker reports is echoed into a swatch and a hex label by
  * showColor. Cancelling the dialog logs a Firebase Analytics event.
  */
@@ -27,7 +28,8 @@
 class ColorPickerDialogFragment : DialogFragment() {
     /**
      * Null until onCreateView succeeds; onViewCreated reads it with !!, which relies on
-     * onCreateView having run first.
+     * onCreateView having run first. A layout that fails the check in onCreateView leaves it
+     * unchanged.
      */
     @JvmField var binding: ColorPickerDialogBinding? = null
 
@@ -46,54 +48,19 @@
             R.layout.dialog_fragment_color_picker, container, false
         )
         val view = rootView
-        // Tracks the view being looked up so a missing one is reported by its own ID
-        var id = R.id.alpha_slide_bar
-        // Lookups run in a fixed order and stop at the first missing view, so only that view's
-        // resource name appears in the exception.
-        val view2 = view.findViewById<View>(R.id.alpha_slide_bar)
-        if (view2 != null) {
-            id = R.id.brightness_slide_bar
-            val view3 = view.findViewById<View>(R.id.brightness_slide_bar)
-            if (view3 != null) {
-                id = R.id.cancel
-                val view4 = view.findViewById<View>(R.id.cancel)
-                if (view4 != null) {
-                    id = R.id.color_picker_view
-                    val view5 = view.findViewById<View>(R.id.color_picker_view)
-                    if (view5 != null) {
-                        id = R.id.select
-                        val view6 = view.findViewById<View>(R.id.select)
-                        if (view6 != null) {
-                            id = R.id.selected_color
-                            val view7 = view.findViewById<View>(R.id.selected_color)
-                            if (view7 != null) {
-                                id = R.id.selected_color_hex
-                                val view8 = view.findViewById<View>(R.id.selected_color_hex)
-                                if (view8 != null) {
-                                    // Each cast throws ClassCastException if the layout's view at
-                                    // that ID has another type; the root itself must be a
-                                    // ConstraintLayout.
-                                    binding = ColorPickerDialogBinding(
-                                        (view as ConstraintLayout),
-                                        (view2 as AlphaSlideBar),
-                                        (view3 as BrightnessSlideBar),
-                                        (view4 as TextView),
-                                        (view5 as ColorPickerView),
-                                        (view6 as TextView),
-                                        (view7 as ShapeableImageView),
-                                        (view8 as TextView),
-                                    )
-                                    return view
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that lookup's resource ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Runs before any cast, so that one exception can name every view that does not fit
+        checkRequiredViews(view)
+        binding = ColorPickerDialogBinding(
+            (view as ConstraintLayout),
+            (view.findViewById<View>(R.id.alpha_slide_bar) as AlphaSlideBar),
+            (view.findViewById<View>(R.id.brightness_slide_bar) as BrightnessSlideBar),
+            (view.findViewById<View>(R.id.cancel) as TextView),
+            (view.findViewById<View>(R.id.color_picker_view) as ColorPickerView),
+            (view.findViewById<View>(R.id.select) as TextView),
+            (view.findViewById<View>(R.id.selected_color) as ShapeableImageView),
+            (view.findViewById<View>(R.id.selected_color_hex) as TextView),
+        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +90,40 @@
         )
     }
 
+    /**
+     * Compares [view] and its children with [requiredViews] and reports all mismatches at once:
+     * NullPointerException if any view is missing, otherwise ClassCastException.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The root may have no ID, so it is not named by one
+        if (view !is ConstraintLayout) {
+            mistyped.add(describeMismatch("layout root", view, ConstraintLayout::class.java))
+        }
+        for ((id, type) in requiredViews) {
+            val child = view.findViewById<View>(id)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(describeMismatch(view.resources.getResourceName(id), child, type))
+            }
+        }
+        val wrongTypes = "Wrong type of required view: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(
+                if (mistyped.isEmpty()) message else message + "; " + wrongTypes
+            )
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<*>): String =
+        name + " is " + found.javaClass.name + " instead of " + expected.name
+
     /** Shows [color] in the swatch and as its hex code, the text the select button returns. */
     private fun showColor(color: Int) {
         // Returns without drawing when binding is null. %08X pads to eight upper-case hex digits
@@ -138,5 +139,16 @@
          * Equals the index passed for the select button in onViewCreated.
          */
         const val defaultIndex = 0
+
+        /** Child views the layout must contain, in report order, with the type each must have. */
+        private val requiredViews: Map<Int, Class<*>> = mapOf(
+            R.id.alpha_slide_bar to AlphaSlideBar::class.java,
+            R.id.brightness_slide_bar to BrightnessSlideBar::class.java,
+            R.id.cancel to TextView::class.java,
+            R.id.color_picker_view to ColorPickerView::class.java,
+            R.id.select to TextView::class.java,
+            R.id.selected_color to ShapeableImageView::class.java,
+            R.id.selected_color_hex to TextView::class.java,
+        )
     }
 }
